The price list loader takes a true/false flag and checks it twice: once to choose the address and again to choose which list receives the result. The parsing is written out once per branch as well. Make each server's address and destination list get decided together, in one place, with a single shared fetch and parse path. What is requested, and what happens on failure, must stay exactly the same.

onModInit queues two background calls to initItems, one with true and one with false. Inside, the flag is first tested in a conditional expression that picks between two full addresses, and then again after the body is read, to pick which setter on itemLoreEditor gets the parsed array. The two addresses differ only in their last path segment, and the two branches differ only in the setter they call. So one fact, which server this is, is spread over two tests, and the bare true and false at the call site say nothing to a reader. Changing how the body is parsed means changing it twice.

I want the call site to state both facts at once: the last path segment and the setter that belongs to it. initItems then takes a String and a Consumer of List<ItemOutput>, appends the segment to the shared address prefix, and has one parse line that hands its result to the consumer. Neither the flag nor any branch on the server remains. The consumer and the list type each need an import from java.util.

The alternative I considered most is having the method return the list and letting the caller store it. That fits badly with the existing failure rule: a status other than 200 or an IOException must leave the list unset, so a returning method would need a null or an Optional, and each caller would have to check it. With a consumer, the early return simply never reaches the setter. An enum of servers would also work, but it is more structure than two calls deserve.

Take the call that passes true today. The conditional yields the first address, and a 200 response with the body [] leads the first branch to set an empty list. Under the new lines the first queued call passes that same last segment, the concatenation gives the identical address, and the same setter receives the same empty list. For the false call with a 404, the present code returns before parsing, so its setter is not called; the new code returns at the same check, so its consumer is not called either. A body that is the JSON literal null makes Arrays.asList throw on a null array both before and after, since the catch covers only IOException.

The setter references sit inside the queued lambdas, so the editor field is still read on the worker thread, as it is now. I assume both setters accept a List<ItemOutput>, which is probably so given what they are passed today, and compiling settles it. initItems is private, and the main mod class refers to the listener only by its class, so nothing outside has to follow. The one new way to go wrong is pairing a segment with the other server's setter, so a test should pin down that each requested path fills its own list and leaves the other alone, and that a non-200 status fills neither.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import net.lanbevel.api.annotation.Init;
@@ -44,28 +46,25 @@
     @Override
     public void onModInit(LanbeVel lanbeVel, ListenerChannel listenerChannel) {
         // Registration does not wait for the fetches; the editor's null-list check covers the gap.
-        EXECUTOR.execute(() -> initItems(true));
-        EXECUTOR.execute(() -> initItems(false));
+        EXECUTOR.execute(() -> initItems("bausucht", itemLoreEditor::setBauSuchtItems));
+        EXECUTOR.execute(() -> initItems("griefergames", itemLoreEditor::setGrieferGamesItems));
         listenerChannel.registerListener(this);
     }
 
-    private void initItems(Boolean isBausucht) {
+    // Fetches the price list found under the given last path segment and hands it to the setter.
+    private void initItems(String server, Consumer<List<ItemOutput>> itemSetter) {
         try (final Response response = OK_HTTP_CLIENT.newCall(new Request.Builder()
                 .get()
-                .url(isBausucht ? "https://lore.pricelist.example/api/v1/itemwert/bausucht" : "https://lore.pricelist.example/api/v1/itemwert/griefergames")
+                .url("https://lore.pricelist.example/api/v1/itemwert/" + server)
                 .build()).execute()) {
             // A non-200 status or an IOException leaves that list unset, so its server shows no
             // prices; the shown code makes no retry.
             if (response.code() != 200) return;
             final String json = new String(response.body().byteString().toByteArray(), StandardCharsets.UTF_8);
 
-            if (isBausucht) {
-                // The body must be a JSON array of output objects, and Arrays.asList wraps the
-                // parsed array in a fixed-size list.
-                itemLoreEditor.setBauSuchtItems(Arrays.asList(gson.fromJson(json, ItemOutput[].class)));
-            } else {
-                itemLoreEditor.setGrieferGamesItems(Arrays.asList(gson.fromJson(json, ItemOutput[].class)));
-            }
+            // The body must be a JSON array of output objects, and Arrays.asList wraps the
+            // parsed array in a fixed-size list.
+            itemSetter.accept(Arrays.asList(gson.fromJson(json, ItemOutput[].class)));
         } catch (IOException ignored) {}
     }
 
